YappliTheme decides by itself which design settings its content gets. In inspection mode they are always the same fixed copy of the defaults, and otherwise they always come from the use case behind the Hilt entry point. A preview therefore cannot show a screen under any other settings, and a screen cannot render a sample of settings that are not yet in effect. Callers should be able to pass an ApplicationDesignSettings value to YappliTheme and have the subtree themed from it, following later changes to that value. Existing calls must behave as they do now.

YappliTheme provides three things to its subtree: the design settings, and the YappliColors and YappliTypography built from them. The caller has no say in the settings. The header comment states both sources: a fixed copy of the defaults in inspection mode, and otherwise a flow collected from a use case reached through a Hilt entry point. Both are chosen inside the composable, so the only way to see a subtree under other settings is to change what the use case emits, and in a preview even that has no effect.

The fixed copy makes this concrete. According to its KDoc, defaultSettings differs from the defaults only in a black list background and a white list title. Suppose I want a preview of a list with a white background and black titles. Today the content receives Color.BLACK and Color.WHITE for those two fields, whatever I do at the call site. With the new call I build the settings by copying ApplicationDesignSettings.default with the two colors swapped and pass them in, and the content receives Color.WHITE and Color.BLACK.

I considered a nullable settings parameter on the existing function. It has two drawbacks. Placed before content, it breaks any caller that passes content positionally, and placed after content, it breaks the trailing lambda syntax. It also adds a third branch to the choice of source, and a caller that switches between null and a value would swap one State object for another. The typography is built in a remember without keys, so it would go on reading the State it captured first. Keys could repair that, but they would also change when the text style is captured.

A separate overload avoids both problems. It takes a required ApplicationDesignSettings as its first parameter, followed by colors and content in the style of the current function. A call without settings cannot resolve to it, because the new parameter has no default. A call that passes a ColorScheme first does not match it either, because the types differ. The existing declaration keeps its parameters, so current callers compile as before and get the same source of settings.

The two overloads should differ only in where the settings come from. I therefore move everything after the choice of source into a private composable, ProvideYappliTheme, which takes a State of ApplicationDesignSettings together with colors and content. The existing function hands over the state it already has. Passing a State rather than a plain value matters, because the header says that colors and typography are derived states, rebuilt when the settings state changes. With a plain value captured in an unkeyed remember, they would stay at the first settings forever.

For the overload, the State comes from rememberUpdatedState. It keeps one State object across recompositions and writes the newest argument into it each time. If a caller first passes settings A and then, after a slider moves, settings B, the same State goes from A to B, the derived typography and colors are recomputed from B, and the subtree gets all three values from B. Passing settings equal to the previous ones does not notify readers, since a mutable state compares structurally by default. ApplicationDesignSettings has a copy method, so it is probably a data class, and that comparison works on its contents.

The handling of the text style stays as it is. The comment above defaultTextStyle says that the style is captured on first composition and that only settings changes rebuild the typography. That code moves into the private composable unchanged, so the comment remains true for both overloads. A caller of the new overload that changes LocalTextStyle later will not see the typography follow it, just as with the current function. Changing that would alter results for existing callers, so I leave it alone.

Nesting needs a sentence in the documentation. If content inside the new overload calls YappliTheme without settings, that inner call picks its own source again and hides the passed settings for its subtree. That follows from what the function promises today, and letting the outer value win would make the existing call depend on its surroundings. I state it in the KDoc so that nobody is surprised by a preview whose inner part ignores the given settings.

The overload never reaches the entry point, in inspection mode or outside it. This also makes it usable in a Compose test whose application is not set up for Hilt, where the existing function would probably fail. The header comment has to describe the second route, and the KDoc of defaultSettings should say that it applies only when the caller gives no settings. ApplicationDesignSettings now appears in a public signature, so it has to be public itself. It probably is, but the compiler will settle that.

Tests should pin down four things. Content under the new overload reads exactly the passed value from LocalApplicationDesignSettings, both with LocalInspectionMode true and with it false. After the argument changes, the settings, colors and typography all reflect the new value. The call without settings still yields the fixed copy in inspection mode. Finally, a call without settings nested inside the new overload returns to its own source, which in inspection mode means the black list background again.

@@ -1,9 +1,10 @@
 /*
  * Provides the design settings, plus YappliColors and YappliTypography built from them, to a
- * composable subtree, then wraps that subtree in MaterialTheme with the given color scheme. In
- * inspection mode the settings are a fixed copy of the defaults. Otherwise they are collected from
- * a use case reached through a Hilt entry point. Colors and typography are derived states, so they
- * are rebuilt whenever the settings state changes.
+ * composable subtree, then wraps that subtree in MaterialTheme with the given color scheme. The
+ * caller may pass the settings itself. If it does not, they are a fixed copy of the defaults in
+ * inspection mode, and otherwise they are collected from a use case reached through a Hilt entry
+ * point. Colors and typography are derived states, so they are rebuilt whenever the settings state
+ * changes.
  */
 package li.yapp.sdk.core.presentation.view.composable.theme
 
@@ -14,10 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -30,6 +33,8 @@
  * デザイントークンなどの統一的な設定を与えるためのテーマ
  *
  * ViewModel から State として設定値を受け取るのではなく、composable 内部で設定値の変更を監視するようにする
+ *
+ * 設定値を直接指定したい場合は、[ApplicationDesignSettings] を受け取るオーバーロードを使う
  */
 @Composable
 fun YappliTheme(
@@ -50,6 +55,47 @@
             .collectAsState(ApplicationDesignSettings.default)
     }
 
+    ProvideYappliTheme(
+        applicationDesignSettingsState = applicationDesignSettingsState,
+        colors = colors,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with the given settings instead of the ones currently in effect, for example
+ * to preview a screen under other settings.
+ *
+ * The Hilt entry point is not used, in inspection mode or outside it. When a different
+ * [applicationDesignSettings] is passed on recomposition, the content follows it. A nested
+ * [YappliTheme] without settings chooses its own source again and does not inherit this value.
+ */
+@Composable
+fun YappliTheme(
+    applicationDesignSettings: ApplicationDesignSettings,
+    colors: ColorScheme = MaterialTheme.colorScheme,
+    content: @Composable () -> Unit
+) {
+    ProvideYappliTheme(
+        // One State object is kept across recompositions, so the derived states see new values.
+        applicationDesignSettingsState = rememberUpdatedState(applicationDesignSettings),
+        colors = colors,
+        content = content
+    )
+}
+
+/**
+ * Common part of both [YappliTheme] overloads, which differ only in the source of the settings.
+ *
+ * The same [applicationDesignSettingsState] object must be passed on every recomposition, because
+ * the derived states keep reading the first one.
+ */
+@Composable
+private fun ProvideYappliTheme(
+    applicationDesignSettingsState: State<ApplicationDesignSettings>,
+    colors: ColorScheme,
+    content: @Composable () -> Unit
+) {
     // The text style is captured on first composition. Because remember has no keys, later changes
     // to LocalTextStyle do not rebuild the typography; only settings changes do.
     val defaultTextStyle = LocalTextStyle.current
@@ -81,7 +127,7 @@
 
 /**
  * A copy of the defaults in which only the list background is set to black and the list title
- * color to white.
+ * color to white. Used in inspection mode when the caller passes no settings.
  */
 private val defaultSettings = ApplicationDesignSettings.default.let { settings ->
     settings.copy(
